Redeeming points through the home screen view model leaves the points balance out of date. The screen state only has its progress cleared, and the user keeps the old balance until something loads the stamps again. Starting a load or hitting an error also drops the stamps that were already loaded from the state.

After a successful redemption, already loaded stamps should be shown again with the current balance, even if a load was running meanwhile. Progress and error states should still carry the last loaded stamps. A failed balance update must not look like a failed redemption. Existing callers must keep working.

The view model has two jobs that touch the same number. It loads the stamps, which include the balance, and it redeems points, which changes that balance. Today the two do not meet. When a redemption succeeds, requestPointsPremia calls emitUiState(showProgress = false) and sets _premiaResult, and that is all. Nothing asks for the new balance, so an observer of homeScreenUiState has no current figure to draw.

The second half of the problem is in the state itself. emitUiState builds a HomeScreenUiModel from its four arguments only, and they default to false or null. The redemption's own progress state therefore already has showSuccess = null, and so does the state that clears it. Even if I fetched a new balance, there would be no gifting, rewards or banner left to combine it with. The view model has to remember the stamps it loaded last.

Take a screen that has loaded balance A with some rewards, followed by a redemption that brings the balance to B. Under the present lines the observer sees the success event with A, then progress, then a state with showProgress false and everything else null. B never arrives. Under the new lines the progress state and the cleared state both carry the stamps with A in loadedStamps. Then one more state follows, whose showSuccess and loadedStamps hold the same rewards with B.

I add loadedStamps to HomeScreenUiModel as the last property, with a null default. Kotlin code that builds the model with four arguments still compiles, and the existing positions do not move. I keep it separate from showSuccess on purpose: showSuccess is wrapped in Event because it announces something new, while loadedStamps is just what is known. Repeating the old success event in a progress state would blur that difference.

The simplest way to get a fresh balance would be to call loadMyStamps after the redemption. It has two drawbacks. It returns at once when job is still active, and that is exactly the case where the running fetch may carry the old balance. It also emits progress again, for a user whose redemption has just finished, and asks for all five sections when only one is known to have changed. A request for StampsValue.BALANCE alone, merged with copy into the stored stamps, is smaller and quieter.

The use case call takes an array of sections, so asking for one section fits its existing shape. I read only the balance from that response and ignore the rest, so it does not matter what the other fields hold. If the balance itself is null, I keep the one already shown. I assume getMyStamps goes to the server each time. If it answers from a stored copy, the refresh would return the old figure, and that still has to be checked.

Overlap is the delicate part. A full fetch may start before the redemption and finish after it, bringing balance A back over B. I count successful redemptions in a field, and the fetch reads the count before it sends its request. When its result is published on the main context, the count is compared again. If it has changed, the fetched stamps are shown and a balance refresh follows. The old balance can appear briefly in that case, but it does not stay unless the refresh fails.

The same comparison covers a redemption that completes during the very first load. At that moment nothing is stored, so refreshBalance returns without a request. The fetch then publishes its stamps, sees that the count went from 0 to 1, and starts the refresh itself. Storing the stamps, comparing the count and incrementing it all happen on the main thread, so a redemption falls either before the publication, where the comparison catches it, or after it, where stamps are already stored.

Two redemptions in quick succession can also produce two refreshes whose answers arrive in the wrong order. refreshBalance therefore notes the count when it starts and drops its answer if the count has moved on by the time it returns. The later redemption starts its own refresh, because stamps are stored by then. The count is written only on the main thread but read at the start of the fetch on the IO context, so I mark it @Volatile.

A failed refresh is silent. The redemption has succeeded and premiaResult says so, and a client or server error on homeScreenUiState right afterwards would read as if the redemption had failed. The screen then keeps the balance it had, which is no worse than today. The order in the success branch supports this as well: premiaResult is set before refreshBalance is called, so the result never waits for the extra request.

The refresh must not end a progress indicator it does not own. If the user starts a load while the refresh is under way, the current state has showProgress true, and the load will clear it when it finishes. The refresh therefore copies showProgress from the current state instead of forcing false. A full fetch still publishes with showProgress false, as it does now.

Fragments outside this class also call requestPointsPremia, one for a QR display and one for a top-up receipt. If their view model instance has never loaded stamps, they get no additional request and no additional state, because refreshBalance stops at the null check. Where an instance has loaded stamps, its observers now receive a second success event after a redemption. That is the wanted effect, but a screen that plays something once per success should probably be checked. The refresh reaches only the instance that performed the redemption.

On threading, refreshBalance switches to ioContext for the call, like the existing fetch, and comes back to the main thread before it touches LiveData. It runs in viewModelScope, so it ends with the view model. I write it as a suspend member, since inside a launch block the name coroutineContext would resolve to the scope's own context and not to the CoroutineContextProvider.

A test should use a fake use case with controllable responses. It should load balance A, redeem, answer the single-section request with B, and expect a success event with B and unchanged rewards. It should also hold back a full fetch, complete a redemption, release the fetch with A, and expect B at the end. Further cases are a failing refresh, which must leave both error fields null, a redemption without loaded stamps, which must send no balance request, and a failed load after a good one, which must still carry loadedStamps.

@@ -1,10 +1,11 @@
 /*
  * Loads the home screen's stamps data through StampsUseCase and publishes it as LiveData, and also
- * redeems points through the same use case. Every screen update goes through emitUiState, which
- * builds a whole new HomeScreenUiModel on the main context, so each emission replaces all earlier
- * flags. loadMyStamps shows progress and starts one fetch on the IO context, and the fetch maps
- * its result to a success, client-error or server-error state. requestPointsPremia runs in
- * viewModelScope: on success it clears progress and posts to premiaResult, while on error only
+ * redeems points through the same use case. Every screen update builds a whole new
+ * HomeScreenUiModel on the main thread, so each one replaces all earlier flags, while the stamps
+ * loaded last are carried along in loadedStamps. loadMyStamps shows progress and starts one fetch
+ * on the IO context, and the fetch maps its result to a success, client-error or server-error
+ * state. requestPointsPremia runs in viewModelScope: on success it clears progress, posts to
+ * premiaResult and then refreshes the balance of the loaded stamps, while on error only
  * homeScreenUiState changes.
  */
 package app.viewmodel
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class HomeScreenViewModel : ViewModel {
@@ -43,6 +45,20 @@
      * running; calling launchFetchMyStamps directly neither sets nor checks it.
      */
     private var job: Job? = null
+
+    /**
+     * The stamps shown last, with the newest balance known. Read and written only on the main
+     * thread.
+     */
+    private var loadedStamps: HomeScreenResultUiModel? = null
+
+    /**
+     * Counts successful redemptions. A request that sees a different count at its end than at its
+     * start may carry a balance from before a redemption. Written only on the main thread, but
+     * also read on the IO context.
+     */
+    @Volatile
+    private var redemptions: Int = 0
 
     @Inject constructor(myStampsUseCase: StampsUseCase, coroutineContext: CoroutineContextProvider) : super() {
         this.myStampsUseCase = myStampsUseCase
@@ -59,14 +75,16 @@
         get() = _premiaResult
 
     /**
-     * A null field means that outcome is not part of the current state; the non-null one is
-     * wrapped in Event.
+     * A null event field means that outcome is not part of the current state; the non-null one is
+     * wrapped in Event. loadedStamps is no outcome: it holds the stamps loaded last, also while
+     * progress or an error is shown, and is null until a load has succeeded.
      */
     data class HomeScreenUiModel(
         val showProgress: Boolean,
         val showServerError: Event<ApiError>?,
         val showClientError: Event<ApiError>?,
         val showSuccess: Event<HomeScreenResultUiModel>?,
+        val loadedStamps: HomeScreenResultUiModel? = null,
     )
 
     data class HomeScreenResultUiModel(
@@ -78,8 +96,8 @@
 
     /**
      * Parameters default to false or null, so emitUiState(showProgress = true) also drops any
-     * earlier error or success. The work is switched to mainContext because LiveData.value may
-     * only be set on the main thread.
+     * earlier error or success event; only the stamps loaded last are carried over. The work is
+     * switched to mainContext because LiveData.value may only be set on the main thread.
      */
     fun emitUiState(
         showProgress: Boolean = false,
@@ -88,8 +106,29 @@
         showSuccess: Event<HomeScreenResultUiModel>? = null,
     ): Job =
         GlobalScope.launch(coroutineContext.mainContext) {
-            _homeScreenUiState.value = HomeScreenUiModel(showProgress, showServerError, showClientError, showSuccess)
-        }
+            _homeScreenUiState.value =
+                HomeScreenUiModel(showProgress, showServerError, showClientError, showSuccess, loadedStamps)
+        }
+
+    /**
+     * Publishes the result of a full fetch. If points were redeemed since the fetch started, its
+     * balance may be outdated, so a balance refresh follows.
+     */
+    private fun emitLoadedStamps(stamps: HomeScreenResultUiModel, redemptionsAtStart: Int): Job =
+        GlobalScope.launch(coroutineContext.mainContext) {
+            showStamps(stamps, showProgress = false)
+            if (redemptions != redemptionsAtStart) {
+                viewModelScope.launch { refreshBalance() }
+            }
+        }
+
+    /**
+     * Remembers the stamps and announces them as a success. Must be called on the main thread.
+     */
+    private fun showStamps(stamps: HomeScreenResultUiModel, showProgress: Boolean) {
+        loadedStamps = stamps
+        _homeScreenUiState.value = HomeScreenUiModel(showProgress, null, null, Event(stamps), stamps)
+    }
 
     fun loadMyStamps() {
         // A null job, or one that has completed or been cancelled, lets a new fetch start.
@@ -100,6 +139,8 @@
 
     fun launchFetchMyStamps(): Job =
         GlobalScope.launch(coroutineContext.ioContext) {
+            // Read before the request is sent, so that a redemption during the call is noticed.
+            val redemptionsAtStart = redemptions
             // Asks for all five sections in one call; the success state carries balance, gifting,
             // rewards and banner.
             when (val response = myStampsUseCase.getMyStamps(
@@ -111,15 +152,14 @@
                     StampsValue.ORDER_BRAND_L
                 )
             )) {
-                is ApiResult.Success -> emitUiState(
-                    showSuccess = Event(
-                        HomeScreenResultUiModel(
-                            balance = response.value.balance,
-                            gifting = response.value.gifting,
-                            rewards = response.value.rewards,
-                            banner = response.value.banner
-                        )
-                    )
+                is ApiResult.Success -> emitLoadedStamps(
+                    stamps = HomeScreenResultUiModel(
+                        balance = response.value.balance,
+                        gifting = response.value.gifting,
+                        rewards = response.value.rewards,
+                        banner = response.value.banner
+                    ),
+                    redemptionsAtStart = redemptionsAtStart
                 )
 
                 is ApiResult.Error -> when (response.exception.type) {
@@ -133,6 +173,32 @@
                 }
             }
         }
+
+    /**
+     * Fetches only the balance and puts it into the loaded stamps. Must be called on the main
+     * thread. A failure is not shown, because the redemption before it has succeeded and an error
+     * state would suggest otherwise; the screen then keeps the balance it has.
+     */
+    private suspend fun refreshBalance() {
+        // Without loaded stamps there is nothing to update. A first fetch that is still running
+        // notices the redemption itself in emitLoadedStamps.
+        if (loadedStamps == null) return
+        val redemptionsAtStart = redemptions
+        val response = withContext(coroutineContext.ioContext) {
+            myStampsUseCase.getMyStamps(arrayOf(StampsValue.BALANCE))
+        }
+        // A later redemption starts its own refresh, so this answer is already outdated.
+        if (redemptions != redemptionsAtStart) return
+        if (response is ApiResult.Success) {
+            val balance = response.value.balance ?: return
+            val stamps = loadedStamps ?: return
+            // Progress shown now belongs to another request, which clears it when it ends.
+            showStamps(
+                stamps.copy(balance = balance),
+                showProgress = _homeScreenUiState.value?.showProgress == true
+            )
+        }
+    }
 
     fun requestPointsPremia(requestPointsPremia: RequestPointsPremia) {
         // viewModelScope runs on the main dispatcher, which is why _premiaResult.value can be set
@@ -145,8 +211,11 @@
                 is ApiResult.Success -> {
                     // Progress is cleared on the screen state before the result is published on
                     // premiaResult.
+                    redemptions++
                     emitUiState(showProgress = false)
                     _premiaResult.value = toUiModel(false, null, null, Event(response.value))
+                    // Comes last so that the result does not wait for the balance request.
+                    refreshBalance()
                 }
 
                 is ApiResult.Error -> when (response.exception.type) {
